The callback codes of the instant message listener are defined as named constants, yet the dispatch in onTransact repeats them as raw numbers, so the two can drift apart unnoticed. Each code should be stated once in this class, with every code dispatching as it does today.

The class declares TRANSACTION_ constants for its callbacks, but onTransact ignores them and switches on 0x00000001, 0x00000002 and 0x00000003. The comment above the constants admits the arrangement: it says the codes match literals in onTransact and in the proxy. So every number is kept twice in one class, and renumbering a constant has no effect on what is received. The interface query has a similar problem: its label is 0x5f4e5446, and a comment is needed to say that this is INTERFACE_TRANSACTION.

I switch on the constants that already exist, and on IBinder.INTERFACE_TRANSACTION for the query. They are all compile-time constants, so they are valid case labels, and two codes that collide by accident are rejected by the compiler. I considered pulling the repeated enforceInterface call out in front of the switch, but the interface query answers without checking a token, and unknown codes would then be checked too. That changes behaviour for no real gain, so the token check stays inside each case.

The values must not move, because the other process sends them as plain numbers. A call with code 2 matches case 0x00000002 today and will match TRANSACTION_onInstantMessageReceived, which is also 0x00000002. Code 0x5f4e5446 still gets the descriptor written to the reply and true returned, since INTERFACE_TRANSACTION has that very value. Listener classes in the program extend this Binder, and they keep inheriting the same dispatch without any change of their own.

The comment on the constants has to change as well, since it would otherwise describe literals that onTransact no longer has. It should still warn about the proxy, which according to the present comment carries its own literals; I leave that side alone. A test should send codes 1, 2 and 3 as literal numbers, not through the constants, and check that each reaches its own callback. It should also check that 0x5f4e5446 returns the descriptor, so that an accidental renumbering is caught.

@@ -14,8 +14,9 @@
 
 public abstract class IInstantMessageListener$Stub extends Binder implements IInstantMessageListener {
 	/**
-	 * Codes 1 to 3 match the literals used in onTransact and in the proxy. Changing one side alone
-	 * breaks dispatch.
+	 * Transaction codes, one per callback. onTransact dispatches on these constants, while the
+	 * proxy sends the same values as literals. Changing a code here without the proxy breaks
+	 * dispatch.
 	 */
 	static final int TRANSACTION_onInstantMessageSentConfirmation = 0x00000001;
 	static final int TRANSACTION_onInstantMessageReceived = 0x00000002;
@@ -49,14 +50,13 @@
 	public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
 			throws RemoteException {
 		switch (code) {
-		// 0x5f4e5446 is Binder's INTERFACE_TRANSACTION, which is answered with the descriptor
-		// string.
-		case 0x5f4e5446: {
+		// Binder's own query for the interface name, answered with the descriptor string.
+		case IBinder.INTERFACE_TRANSACTION: {
 			reply.writeString(DESCRIPTOR);
 			return true;
 		}
 
-		case 0x00000001: {
+		case TRANSACTION_onInstantMessageSentConfirmation: {
 			// enforceInterface throws if the caller's token does not match, so a parcel meant for
 			// another interface is never read as this one.
 			data.enforceInterface(DESCRIPTOR);
@@ -70,7 +70,7 @@
 			return true;
 		}
 
-		case 0x00000002: {
+		case TRANSACTION_onInstantMessageReceived: {
 			data.enforceInterface(DESCRIPTOR);
 			// readHashMap uses this class's loader to rebuild the header values, so the Map
 			// parameter arrives as a HashMap.
@@ -83,7 +83,7 @@
 			return true;
 		}
 
-		case 0x00000003: {
+		case TRANSACTION_onPendingVoicemailIndicator: {
 			data.enforceInterface(DESCRIPTOR);
 			onPendingVoicemailIndicator(data.readInt(),
 					data.readString());
